Asset history rows always show the change and the balance in clear, so the screen cannot be opened around other people without exposing amounts. Let the owning screen hide both figures on request, without giving away gain or loss, while amounts stay visible by default.

Each row writes its change text and its balance straight into their views, with setText(changeMore) followed by setText(recordBean.getBalance()). Nothing the adapter holds can influence that: its state is a context and a list. A screen that wants to conceal figures would have to rewrite the beans before passing them to setData, which would corrupt data it may need again as soon as the user wants the numbers back.

I would rather keep this as a display flag in the adapter, off by default, with a setter that follows the same contract as setData: it stores the value, and the caller then uses refreshView. AssetHistoryActivity already ends its update with refreshView, so that pattern is familiar, and a caller that never touches the flag gets the rows it gets today. The masking sits right after the two amounts are written and simply overrides them, so the normal formatting is left alone.

Replacing the text is not quite enough, because the change is coloured by its sign and a mask in the gain or loss colour would still tell which it was. The masked change therefore also takes c_333333. For a row whose changeMore is "+0.5" and whose balance is "12.3", the views show "+0.5" and "12.3" at present; with hiding on, both read "****", and a change of "-0.5" looks identical. The mask has a fixed length, so it says nothing about magnitude either. The asset and its tag stay as they are, so the copy value is still the asset name.

Recycling is safe in both directions, since both texts are written on every bind of a non-null row before the mask is considered; the change colour on the way back should be checked too. A test should bind a positive and a negative row with hiding on and compare text and colour, then turn hiding off, rebind the same view and expect the real figures. The class comment promises a signed change and a balance in each row, so it needs a word about the masked case.

@@ -3,7 +3,8 @@
  * shows its day, time, business label, asset, a signed and coloured change, and the balance. The
  * month label appears only on the first row of each month, and the ViewHolder reports exactly
  * those rows as sticky headers. bindHeader writes a row's month into a separate header view.
- * Callers pass the list with setData and then call refreshView to redraw.
+ * Callers pass the list with setData and then call refreshView to redraw. While setAmountsHidden
+ * is on, a fixed mask in a neutral colour stands in for the change and the balance.
  */
 package com.quarenia.trade.modules.assets.assethistory;
 
@@ -33,9 +34,19 @@
      * Held by reference as given to setData; null means no rows, and getCount then returns 0.
      */
     private List<AssetHistoryBean.DataBean> data;
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;
 
     public AssetHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the change and the balance in every row; off by default. Like setData, it
+     * only stores the value, and nothing is redrawn until refreshView is called.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
@@ -141,6 +152,12 @@
             holder.mTvAssets.setTag(recordBean.getAsset());
             holder.mTvAssetChange.setText(changeMore);
             holder.mTvBalance.setText(recordBean.getBalance());
+            if (amountsHidden) {
+                // The neutral colour keeps the masked change from revealing its sign.
+                holder.mTvAssetChange.setText(AMOUNT_MASK);
+                holder.mTvAssetChange.setTextColor(context.getResources().getColor(R.color.c_333333));
+                holder.mTvBalance.setText(AMOUNT_MASK);
+            }
 
             String business = recordBean.getBusiness();
             // Only deposit and withdraw rows show the right arrow.
